Once a consumer cancels their my-agent relation, looking up the premier agent contact can still return the agent they just dismissed, because a response cached before the cancellation is still accepted as an answer. While the app keeps running, a contact lookup made after a cancellation must reflect it, for any sale that consumer opens, not only the one they cancelled from. If the up-to-date contact cannot be fetched, the lookup should report that failure rather than fall back to the old agent. Consumers who have not cancelled should keep getting cached contacts as today.

The contact lookup sends OpaqueContactQuery with the client's default fetch policy, and its own comment says a cached response may be returned. The cancellation goes out as CancelMyAgentMutation through the same GraphqlClient.legacyClient and hands the contact from the response back to its caller. Nothing connects the two. Whatever the lookup has cached for a sale and consumer is just as acceptable after the cancellation as before it.

Take sale "12" and consumer "c1". The first lookup fetches agent A and the response is cached. The consumer cancels, and cancelMyAgent returns the contact that now applies, say agent B. The screen is then opened again and getPremierAgentContact("12", "c1") runs under the default policy, so it can come back with agent A. The person has dismissed A, been shown B, and sees A again.

One could hope that the mutation's response repairs the cache by itself. That would need the object under cancel_my_agent_relation and the one under sale.premier_agent_contact to share a cache key, and nothing in this code arranges that. Even if they did share one, only the sale named in the mutation could benefit. I would rather not let correctness rest on how the cache happens to be keyed.

The simplest cure is to give the contact lookup NetworkOnly permanently, the way the consumer id lookup already works. That costs a request each time any consumer opens any sale, while only the few who have cancelled need it, and it takes cached contacts away from everyone when offline. A refresh parameter on the lookup is the other obvious route, but then every screen has to know that a cancellation took place elsewhere. The repository performs both operations, so it is the right place to remember.

So I keep a small private object, Cancellations, that counts cancellations per consumer and notes, for each sale and consumer, which count the latest finished lookup had seen. A contact is outdated while the noted count is below the consumer's current one. An outdated lookup uses NetworkOnly, and every other lookup keeps the default policy. With Apollo, a NetworkOnly response is still written to the normalized cache, so one successful refresh replaces the old entry and later lookups for that sale can use the cache again.

With the same example, the first lookup runs at count 0 and notes nothing, because "c1" has no cancellation on record. The cancellation raises the count to 1. The next lookup for "12" compares a noted 0 with 1, goes to the network, receives agent B and notes 1. The lookup after that compares 1 with 1 and uses the default policy. A lookup for sale "34" with the same consumer still compares 0 with 1, so it gets its own refresh, while consumer "c2" stays at 0 throughout and notices nothing.

I count per consumer rather than per sale because the relation is probably between the consumer and the agent, with the sale being only where the cancellation was made. The mutation does take a sale id, so the server might in principle scope it more narrowly. If it does, the cost of my reading is one extra request for each other sale that is opened. The cost of the opposite mistake is a dismissed agent reappearing on the next listing, which is exactly the problem at hand.

A count is better than a plain flag because requests overlap. Suppose a lookup starts at count 0, is slow, and finishes after the cancellation with agent A in hand. If it merely cleared a flag, it would declare its own old answer fresh. By noting the count read before the request was sent, it notes 0 against a current 1, and the next lookup still refreshes. The slow lookup itself still returns A to its caller, which is fair for a question asked before the cancellation. The same rule lets a late, older lookup lower the noted value, which is right, since it may have been the last to write to the cache. A very narrow interleaving remains between one lookup's cache write and another's note, and I accept that rather than serialise all contact requests.

Failures need some care. The cancellation is recorded inside the handleResult block, which probably does not run when the request never gets an answer, so a cancellation attempted offline leaves lookups as they are. When the block does run with a null relation, I record it anyway: the server has answered, we cannot tell what it did, and one extra fetch is cheap. On the lookup side I note the count only when data is not null. A response without data therefore leaves the contact outdated, and the next call tries the network again. A response whose sale or contact is missing does count, because "no agent" is a valid fresh answer and still yields Success with null.

Callers will notice one difference. After a cancellation, a lookup for a sale that has not been refreshed yet fails when the network is down, where it might earlier have been served from the cache. NetworkFirst would soften that, but its fallback is the very entry we no longer trust, and the block could not tell a fallback from a real refresh, so it would note the count wrongly. An honest failure is the better result here, and cancelMyAgent's comment should say so.

The counts have to be shared by all instances of OpaqueContactRepository. The client is reached through GraphqlClient, so the cache outlives any single repository, and screens may well each build their own. State held in the instance would lose the cancellation as soon as another screen made a new one. Since lookups and cancellations can finish on different threads, the functions of the object are synchronized; they only touch two maps and never suspend, so holding the lock is brief. Both maps stay small, because lookups for consumers without a cancellation are never stored.

The counts live in memory only. If the legacy client's cache is also kept on disk, a sale not reopened before the process ends could keep showing the old agent after a restart. Whether it is kept that way still has to be checked. Storing the counts would be a larger step, and the promise I make is limited to the running app. Signatures and return types stay as they are, so callers need no change. The opening comment, which says that only the consumer id lookup forces a network fetch, stops being true and has to be reworded.

A test should put agent A in the cache for "12" and "c1", cancel, and check that the next lookup reaches the server and returns B, and that the one after it may be answered from the cache. It should repeat this for a second sale, check that "c2" still gets its cached contact, and check that a failed refresh returns a failure and leaves the following lookup on the network too. The overlap deserves its own case: hold back a lookup's response until the cancellation has completed, then check that the next lookup still goes to the network. As the counts are shared, each test should use its own consumer id.

@@ -2,8 +2,9 @@
  * Wraps three legacy GraphQL operations: looking up a consumer id by email, fetching the premier
  * agent contact for a sale and consumer, and cancelling a my-agent relation. Each response is
  * turned into an ApiResult through handleResult. The contact returned by the query and the one
- * returned by the mutation are both mapped into a single PremierAgentContact type. Only the
- * consumer id lookup forces a network fetch.
+ * returned by the mutation are both mapped into a single PremierAgentContact type. The consumer id
+ * lookup always goes to the network. The contact lookup does so only until it has caught up with
+ * the consumer's latest cancellation; otherwise it may be answered from the cache.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -17,6 +18,44 @@
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlClient
 
 class OpaqueContactRepository {
+
+    /**
+     * Orders contact lookups against cancellations, so that a contact cached before a consumer
+     * cancelled is not handed out afterwards. Shared by all instances, because the client and its
+     * cache are shared too. The counts last as long as the process.
+     */
+    private object Cancellations {
+
+        private val countByConsumer = mutableMapOf<String, Int>()
+        private val countSeenByLookup = mutableMapOf<Pair<String, String>, Int>()
+
+        /**
+         * Outdates the consumer's contacts for every sale, not only for the one the relation was
+         * cancelled from.
+         */
+        @Synchronized
+        fun record(consumerId: String) {
+            countByConsumer[consumerId] = count(consumerId) + 1
+        }
+
+        @Synchronized
+        fun count(consumerId: String): Int = countByConsumer[consumerId] ?: 0
+
+        @Synchronized
+        fun isContactOutdated(saleId: String, consumerId: String): Boolean =
+            (countSeenByLookup[saleId to consumerId] ?: 0) < count(consumerId)
+
+        /**
+         * countBefore is the count read before the request was sent. A lookup overtaken by a
+         * cancellation thus leaves the contact outdated, even if it finishes last.
+         */
+        @Synchronized
+        fun contactFetched(saleId: String, consumerId: String, countBefore: Int) {
+            if (consumerId in countByConsumer) {
+                countSeenByLookup[saleId to consumerId] = countBefore
+            }
+        }
+    }
 
     data class PremierAgentContact(
         val businessName: String?,
@@ -65,7 +104,8 @@
 
     /**
      * If data or cancel_my_agent_relation is null, the result is Success with a null payload, not
-     * an error.
+     * an error. Once the server has answered, the next contact lookup of this consumer for each
+     * sale goes to the network, and fails if the network does.
      */
     suspend fun cancelMyAgent(
         hash: String,
@@ -78,6 +118,7 @@
             )
         ).handleResult { data ->
 
+            Cancellations.record(consumerId)
             ApiResult.Success(
                 data?.cancel_my_agent_relation?.let {
                     PremierAgentContact(it)
@@ -100,21 +141,35 @@
         }
 
     /**
-     * Uses the client's default fetch policy, so a cached response may be returned; a missing sale
-     * or contact gives Success with null.
+     * Uses the client's default fetch policy, so a cached response may be returned, unless the
+     * consumer has cancelled a my-agent relation since this contact was last fetched. In that case
+     * the cache is skipped until a fetch succeeds. A missing sale or contact gives Success with
+     * null.
      */
     suspend fun getPremierAgentContact(
         saleId: String,
         consumerId: String
-    ): ApiResult<PremierAgentContact> =
-        GraphqlClient.legacyClient.query(
+    ): ApiResult<PremierAgentContact> {
+        val countBefore = Cancellations.count(consumerId)
+        val query = GraphqlClient.legacyClient.query(
             OpaqueContactQuery(saleId, consumerId)
-        ).handleResult { data ->
+        )
+        val call = if (Cancellations.isContactOutdated(saleId, consumerId)) {
+            query.fetchPolicy(FetchPolicy.NetworkOnly)
+        } else {
+            query
+        }
 
+        return call.handleResult { data ->
+
+            if (data != null) {
+                Cancellations.contactFetched(saleId, consumerId, countBefore)
+            }
             ApiResult.Success(
                 data?.sale?.premier_agent_contact?.let {
                     PremierAgentContact(it)
                 }
             )
         }
+    }
 }
